Every ad load in the helper sends a bare default request. There is no way to ask for non-personalized ads when a user has not agreed to personalised advertising, and no way to register test devices so that development builds do not hit live inventory. The app needs to set both once, in one place. From then on, banner, interstitial and native loads should all honour them. Apps that never touch these settings must keep sending exactly the request they send today.

Today the helper builds its request in three separate places. showBanner creates a fresh builder and calls loadAd on the AdView. loadInterstitial passes an inline builder result straight to loadAd. loadNativeAd builds one more default request before handing it to the AdLoader. The class header even says so: each load sends a default AdRequest with no extra settings. That is the gap. Whatever the app learns about consent, or whichever device a developer is testing on, none of it can reach the request. The builder is created and discarded inside the helper, out of the caller's reach.

The cause is structural, not a missing line. Callers only ever pass a context, an ad unit id, and a container or listener. They never see a builder. So adding a parameter to one method would fix only one ad format. It would also force every call site to carry request settings it has no reason to know about. The application class calls initAds once. The main activity calls showBanner and loadNativeAd. The splash activity calls loadInterstitial. Consent and test-device choices are app-wide facts, not per-call ones.

I therefore want process-wide settings held by the helper and one private method, buildAdRequest, that turns them into an AdRequest. All three loads then call that method instead of building their own. Two static setters configure it: setNonPersonalizedAds(boolean) and setTestDevices(String...). There is also a getter for the consent flag, so a settings screen can show the current state. I considered adding request-taking overloads to each load method instead. That would mean six public entry points instead of three. It would also leave every caller responsible for remembering the consent state, and the point is that a single switch covers every format.

For non-personalized ads the SDK convention is a network extras bundle attached for AdMobAdapter with the key "npa" set to "1". That needs imports of android.os.Bundle and com.google.ads.mediation.admob.AdMobAdapter. Both come from the platform and from the ads library the file already depends on. Test devices go through the builder's addTestDevice, once per id. The request is built exactly as before when the flag is off and the list is empty. The builder is created, nothing is added, and build is called. So an app that never calls the new setters sends a request indistinguishable from today's.

The settings are written from whatever thread the app chooses, perhaps a consent dialog callback. They are read on the main thread when a load starts. So both fields are volatile. The device list is replaced wholesale by an unmodifiable copy rather than mutated in place. buildAdRequest can then iterate it without risk of a concurrent modification, and a caller cannot change the stored list by keeping a reference to its own array.

setTestDevices needs to treat edge cases predictably. Calling it with no arguments, or with a null array, clears the list. Null and empty strings inside the array are skipped, because passing them to addTestDevice would mark nothing useful and could confuse the SDK. Duplicates are harmless and left alone. The default list is Collections.emptyList(), so the loop in buildAdRequest simply does nothing when nothing is configured.

Timing is worth spelling out. The settings are read at the moment a load starts, not when the helper is initialized. Changing consent therefore affects the next showBanner, loadInterstitial or loadNativeAd call, not one already in flight. A banner that is already showing probably keeps the request it was loaded with for its own refreshes. To apply a consent change to it, the app would load a new banner. I will document in the setter's Javadoc that the setting applies to subsequent loads, so nobody expects retroactive behaviour.

A concrete case: with nothing configured, showBanner for a given ad unit id calls loadAd with a request that has no test devices and no extras, same as now. After setNonPersonalizedAds(true) and setTestDevices("ABC123"), the same showBanner call loads with a request that lists ABC123 as a test device and carries an AdMobAdapter extras bundle with npa equal to "1". loadInterstitial and loadNativeAd produce the identical request under the same settings, because they now share buildAdRequest. Call setNonPersonalizedAds(false) and setTestDevices() afterwards, and the next load is back to the bare default request.

Besides the three request sites, the class header comment changes. Its claim of a default request with no extra settings becomes false, so it should describe the shared request and the two settings instead. The comment on initAds about initializing ahead of the loads stays true. The listener comments in showBanner and loadNativeAd stay where they are and remain accurate, because only the request construction changes. The comment in loadInterstitial about callers checking isLoaded is unaffected.

Nothing at the existing call sites changes. The signatures of initAds, showBanner, loadInterstitial and loadNativeAd are untouched, and their return values are the same. The nested AdCallback and NativeAdListener interfaces are not modified. The listener adapters elsewhere in the package keep working because nothing they depend on moves. The application class would probably be the natural place to call the new setters right after initAds, but that wiring is a separate step for the app.

A test should pin down three things. First, with default settings buildAdRequest produces a request with no test devices and no AdMobAdapter extras. Second, after enabling non-personalized ads, the request's network extras for AdMobAdapter contain "npa" with value "1". Third, setTestDevices skips null and empty ids and clears the list when called with no arguments. A Robolectric-style test could check this through the built request's isTestDevice and getNetworkExtrasBundle, if those accessors are available in the SDK version in use, which still has to be checked. Because buildAdRequest is private, such a test would exercise it through a package-level hook or by observing the requests the loads send.

@@ -2,18 +2,23 @@
  * Provides static helpers over the Google Mobile Ads SDK. initAds initializes the SDK with an app
  * id. showBanner adds a banner view to a container and loads it. loadInterstitial creates an
  * interstitial and starts its load, and the caller keeps it to show later. loadNativeAd builds an
- * AdLoader for unified native ads. Each load sends a default AdRequest with no extra settings.
+ * AdLoader for unified native ads. Every load sends a request built by buildAdRequest, which
+ * applies the process-wide settings: setNonPersonalizedAds asks for non-personalized ads through
+ * the "npa" network extra, and setTestDevices registers test device ids. With neither set, the
+ * request is the plain default AdRequest. Settings are read when a load starts.
  * Results reach callers through the nested AdCallback and NativeAdListener, adapted from SDK
  * listeners by AdCallbackListener, NativeAdLoadedListener and NativeAdErrorListener.
  */
 package com.bp.ads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +28,65 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdHelper {
+
+    /** 是否请求非个性化广告 */
+    private static volatile boolean sNonPersonalizedAds = false;
+    /** 测试设备ID列表 */
+    private static volatile List<String> sTestDevices = Collections.emptyList();
+
+    /**
+     * 设置是否请求非个性化广告，对之后发起的加载生效
+     *
+     * @param nonPersonalized true 表示只请求非个性化广告
+     */
+    public static void setNonPersonalizedAds(boolean nonPersonalized) {
+        sNonPersonalizedAds = nonPersonalized;
+    }
+
+    /**
+     * @return 当前是否请求非个性化广告
+     */
+    public static boolean isNonPersonalizedAds() {
+        return sNonPersonalizedAds;
+    }
+
+    /**
+     * 设置测试设备ID，对之后发起的加载生效。不传参数或传 null 则清空，空字符串会被忽略
+     *
+     * @param deviceIds 测试设备ID
+     */
+    public static void setTestDevices(String... deviceIds) {
+        List<String> ids = new ArrayList<>();
+        if (deviceIds != null) {
+            for (String id : deviceIds) {
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        sTestDevices = Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 按当前设置构建广告请求
+     */
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String id : sTestDevices) {
+            builder.addTestDevice(id);
+        }
+        if (sNonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
 
     /**
      * SDK 初始化
@@ -55,7 +118,7 @@
         adContainer.addView(adView, lp);
 
         //广告请求
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         // The listener is attached before loadAd, so the load result is delivered to adCallback.
         adView.setAdListener(new AdCallbackListener(adCallback));
         adView.loadAd(adRequest);
@@ -71,7 +134,7 @@
         InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(spotAdId);
         mInterstitialAd.setAdListener(listener);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(buildAdRequest());
         // Returned while it may still be loading. Callers check isLoaded before show, as
         // ActSplashActivity.goToHome does.
         return mInterstitialAd;
@@ -96,7 +159,7 @@
         AdLoader adLoader = builder.build();
 
         //广告请求
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         //加载广告
         adLoader.loadAd(adRequest);
     }
